The resize controller lets items be added to a collage but gives no way to take them out again. Callers that drop a panel from the collage have to change the public item list by hand. That leaves the drag state behind: if the dropped panel is the one being dragged, the controller still treats it as active. The controller should offer removal of a single item and of all items, plus a way to ask whether an item is held. Each of these should keep the drag state consistent, so a detached panel is never treated as the active one.

Today the controller has only one way to change its item list, and that is `addItem`, which appends to `items` and returns `this` for chaining. Nothing takes an item back out. Callers probably reach for the public `items` field directly when a panel leaves the collage; the touch handler already reads that list that way. Changing the list directly skips the other piece of state the controller owns, `activeItem`. The header comment describes `activeItem` as the item being dragged. It is set in `notifyDragStart` when a callback exists and cleared in `notifyDragEnd`.

That gap is the real problem. The item class checks `collage.activeItem == this` before it forwards drag events and later sets `collage.activeItem = null` itself. So a removed item that is still marked active would probably keep passing that check. The touch handler would then get moves for an item it no longer finds in `items`. Removal belongs in the controller because only the controller knows both the list and the active marker.

I plan three small additions: a `removeItem` that chains like `addItem`, a `clearItems` that empties the controller, and a `hasItem` query. I'll also extend the header comment so it describes removal and its effect on `activeItem`. The existing notify methods, `selectOnly` and `getItems` stay as they are. Every caller line that compiles today still compiles and behaves the same, because nothing existing changes signature or result.

For matching I use reference equality, not `ArrayList.remove(Object)`. The `selectOnly` javadoc already says items are matched by reference, and `activeItem` is compared by reference in the item class. If the item class ever overrides `equals`, `remove(Object)` could drop a different but "equal" panel, and the two notions of identity would disagree. A plain index loop with `==` avoids that. I also call `items.remove(i)` with an `int`, so the index overload is the one chosen.

`addItem` does not refuse duplicates, so the same panel can appear twice. If `removeItem` took out only the first copy, `hasItem` would still say true afterwards, which is surprising. I therefore walk the list from the end and remove every occurrence. Walking backwards keeps the remaining indices valid while removing. Removing an item that is not held changes nothing in the list and is not an error, which matches how quietly the notify methods behave when their targets are null.

`activeItem` is cleared whenever it is the removed item, whether or not that item was found in the list. `notifyDragStart` sets `activeItem` for any item it is handed, registered or not, so tying the reset to list membership would leave the same dangling marker in that case. I deliberately do not call `onDragEnd` on removal. The callback needs coordinates the controller does not have, and inventing them would feed the handler false positions. Visibility is also left alone. If `selectOnly` hid a panel and that panel is then removed, it stays hidden; the caller that detaches it decides what happens to it on screen.

`clearItems` empties the list and resets `activeItem` unconditionally. Once the controller holds nothing, nothing it holds can be mid-drag. `hasItem` takes a `CollageNode`, the same parameter type as `selectOnly`, so callers can ask with whatever handle they already pass there. The `==` between a `ResizableImageItem` and a `CollageNode` compiles, because `selectOnly` already makes exactly that comparison.

Here is an example. A controller holds items a and b, a callback is set, and `notifyDragStart(a, …)` has run, so `activeItem` is a. Today the only way to drop a is `items.remove(a)` from outside. That leaves `items` as [b] but `activeItem` still a, and a's own guard would still let its moves through. With the new lines, `removeItem(a)` leaves `items` as [b] and `activeItem` null, and `hasItem(a)` returns false. In a second case, a was added twice and is not active. `removeItem(a)` turns [a, a, b] into [b], and `activeItem` is untouched if it pointed at b.

A test should cover a few cases. It should check that removing the active item nulls `activeItem` and removing an inactive one does not. It should check that all duplicate copies go and that an unknown item leaves the list untouched. It should also check that `clearItems` empties both the list and `activeItem`. Finally, `removeItem` should return the same controller so it chains like `addItem`.

@@ -2,7 +2,9 @@
  * Keeps the collage's ResizableImageItems and forwards their events: resize amounts go to the
  * ResizeListener and drag start, move and end go to the CollageTouchHandler. Each notify method
  * does nothing when its target is null. activeItem marks the item being dragged; notifyDragStart
- * sets it only when a callback exists, and notifyDragEnd clears it.
+ * sets it only when a callback exists, and notifyDragEnd clears it. Items can also be removed
+ * again, one at a time or all at once; removing the item being dragged, or clearing all items,
+ * clears activeItem as well.
  */
 package app.collage;
 
@@ -23,6 +25,32 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the given item, matched by reference as in selectOnly. If it is
+     * the item being dragged, activeItem is cleared so a detached item is no longer treated as
+     * active. An item that is not held leaves the list unchanged. Visibility is left as it is.
+     */
+    public ResizeController removeItem(ResizableImageItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+            }
+        }
+        if (activeItem == item) {
+            activeItem = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item and clears activeItem. Visibility set by selectOnly is left as it is.
+     */
+    public ResizeController clearItems() {
+        items.clear();
+        activeItem = null;
+        return this;
+    }
+
     public ResizeController attachItem(CollageNode item) {
         return this;
     }
@@ -40,6 +68,18 @@
 
     public ArrayList<ResizableImageItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns whether the given item is held, matched by reference as in selectOnly.
+     */
+    public boolean hasItem(CollageNode item) {
+        for (ResizableImageItem node : items) {
+            if (node == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
